In the library detail list, tapping a PDF, image, video or audio row opens it, and a long press does nothing. Let a long press on those rows download the file when the row has a file URL, so users can save it straight from the list. Long presses on other rows should still do nothing, and taps should stay as they are.

onItemLongClick has an empty body apart from a comment saying long clicks are not handled here. The class comment describes the tap side: the row's file-type code picks a download, an in-app preview screen or a web view. So for a previewable row, the tap is spent on opening it, and the list offers no gesture for saving the file. LibraryDetailActivity already registers this class through RecyclerItemTouchListener, so the long-press hook is the natural home for the feature and needs no new wiring.

I reuse the activity's downloadFile, which takes the row model, rather than building a separate download path. I limit the gesture to codes "2", "3", "4" and "5", meaning PDF, image, video and audio. Simply downloading on every long press would be shorter, but it would also fire for rows that only point at a web page, and it would duplicate the tap on rows that already download.

A row may have no type or no file URL. A video row, for instance, may carry only a video link, so I return early in both cases instead of handing downloadFile a row with nothing to fetch. Today a long press on a row with type "2" and a file URL does nothing; afterwards it calls downloadFile with that row. A row with type "4" and a null file URL does nothing before and after, and so does type "9" even with a URL set.

The long press does not call loadContentDetailNews, because the item is saved rather than opened; the class comment should say so. A test should pin one download for each of the four codes with a URL, none for a null URL, a null type or another code, and no view model call. It still has to be checked that the touch listener does not also deliver a tap after a long press, since that would open the preview as well.

@@ -3,6 +3,9 @@
  * between a download, an in-app preview screen or a web view, with the row model passed to the
  * preview screens as an intent extra. Afterwards, the row id, when present, goes to the view
  * model's loadContentDetailNews.
+ *
+ * A long press on a PDF, image, video or audio row downloads its file instead, provided the row
+ * has a file URL. It opens no screen and does not call loadContentDetailNews.
  */
 package app.ui.listener;
 
@@ -90,6 +93,16 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Không xử lý long-click tại đây
+        LibraryListDetailModel m = activity.detailList.get(position);
+        String ft = m.getFileType();
+        // A video row may carry only a video link, which leaves no file to download.
+        if (ft == null || m.getFileUrl() == null) {
+            return;
+        }
+        // PDF "2", image "3", video "4" and audio "5"; every other type ignores the long press.
+        if (ft.equalsIgnoreCase("2") || ft.equalsIgnoreCase("3")
+                || ft.equalsIgnoreCase("4") || ft.equalsIgnoreCase("5")) {
+            activity.downloadFile(m);
+        }
     }
 }
